The debug-mode history of tracked events is capped at a fixed 50 entries, with no way to change that. Some apps want a shorter history to keep the stored JSON small. Others want a longer one while they check a page's configuration, or none at all. Make the number of kept events a stored setting, defaulting to today's 50, that the app can raise, lower or set to zero. Setting a negative number should bring back the default. After the limit is lowered, loading the history should return only the most recent events that fit.

Today the debug history works like this. `addTrackedEvent` appends the new entity to the list it is handed. It then removes from the front while `events.size() > MAX_TRACKED_EVENTS`, and that constant is the private literal 50. `loadTrackedEvents` simply returns `load("trackedEvent")`. The activity callback loads that list, passes it through `addTrackedEvent` and saves it back as JSON under "trackedEvent". So the cap is applied at exactly one point, and the size is fixed when the library is compiled. The comment on `addTrackedEvent` even says "keeping the last 50". An app cannot choose a smaller or larger history.

The class's own job is to hold tracking's stored settings in the "emtrack_config" preferences. The natural home for the limit is therefore another entry in those same preferences, next to "isFirstVisit" and the cache marks. A constructor argument or a field on the builder would not fit as well. If the value is stored, it survives restarts, and everything that already goes through `EventListStore` picks it up without any change to callers.

The stored class offers `getString`/`putString` and `getBoolean`/`putBoolean`, but no int pair. I add `getInt(key, defaultValue)` and `putInt(key, value)` in the same shape, calling `preferences().getInt` and `preferences().edit().putInt(...).apply()`. These are plain `SharedPreferences` calls, so no new import is needed. The limit lives under its own new key, "maxTrackedEvents". No existing key or stored format changes, and "trackedEvent" stays a JSON list of `TrackViewEntity` exactly as before.

The constant becomes `DEFAULT_MAX_TRACKED_EVENTS` with the same value of 50. I make it public so apps and tests can refer to the default instead of repeating the literal. The old private name had no users outside the class, so renaming it breaks nothing. `getMaxTrackedEvents()` reads the stored int and falls back to that default. `setMaxTrackedEvents(int)` stores a value of zero or more. For a negative value it removes the key, which puts the default back in force.

There is a second guard inside `getMaxTrackedEvents`. Any caller can write the key directly through the new public `putInt`, so a negative number could still end up stored. The trimming loop compares `events.size() > max`. With max at -1 and an empty list, 0 > -1 holds, so it would call `remove(0)` on an empty list and throw. To avoid that, the getter returns the default whenever the stored value is below zero. Zero is allowed on purpose: the list gets the new event and then loses it again, so nothing is kept.

The loop that drops the oldest entries moves into a private `trimTrackedEvents(events, max)`. It is the same while/`remove(0)` shape, so the order of survivors does not change: the oldest go first and the newest stay at the end. `addTrackedEvent` still appends and then trims, now against `getMaxTrackedEvents()`. That costs one more preferences read per tracked event, which is cheap next to the JSON serialisation the callback already does on each event.

`loadTrackedEvents` also trims before it returns. Without that, lowering the limit from 50 to 10 would leave up to 50 old events visible in the debug view until the next click. Even then, the click would trim only while adding. Trimming at load makes the returned list match the current setting at once. The stored JSON itself shrinks the next time the callback saves, since it saves the same list it loaded. I prefer this to rewriting "trackedEvent" inside `setMaxTrackedEvents`. The setter stays a plain settings write and does not also parse and rewrite the event JSON.

I also considered storing the limit as a string through the existing `putString`, to avoid new accessors. That would mean parsing on every read and handling bad text, and an int pair is the honest type. Another option is to let `addTrackedEvent` take the limit as a parameter. That would push the choice onto every caller, and the point is that the app sets it once.

Here is an example under today's lines. If the stored history holds 50 events and a click adds one, the list reaches 51, the loop runs once, and 50 remain. Under the new lines with no value set, `getMaxTrackedEvents()` returns 50 and the result is identical. After `setMaxTrackedEvents(10)`, `loadTrackedEvents()` on that stored list of 50 returns only its last 10. The next click makes 11, trims back to 10, and the callback saves those 10. After `setMaxTrackedEvents(0)`, a click leaves an empty list, and "[]" is saved.

For the reset case: `setMaxTrackedEvents(-5)` removes "maxTrackedEvents", and the getter returns 50 again. The configured events per page, handled by `putEvent` and `removeEvent`, are a different list with no size limit. They are untouched, and so are `load` and the key listing, which other keys go through.

The class comment now says that the stored settings also hold how many debug events are kept. The comment on `addTrackedEvent` no longer claims a fixed 50. Instead it points to `getMaxTrackedEvents()` and notes that the default is 50. The new `loadTrackedEvents` comment says the returned list is cut to the current limit, so callers are not surprised to get fewer events than are stored.

A test should pin down several things. The default limit is 50 when nothing is set. After `setMaxTrackedEvents(3)`, adding five entities through `addTrackedEvent` leaves the last three in order. With the limit at 0, adding leaves an empty list. A negative value reads back as 50. Finally, a stored history longer than a newly lowered limit comes back from `loadTrackedEvents` with only its newest entries. The existing check on "isFirstVisit" still holds, since that key and its accessors are unchanged.

@@ -14,10 +14,13 @@
 
 /**
  * Tracking's stored settings: the tracked views of each page (by the page's class name), the
- * pages' names, the events tracked in debug mode and the HTTP cache marks.
+ * pages' names, the events tracked in debug mode, how many of those events are kept, and the
+ * HTTP cache marks.
  */
 public class EventListStore {
-    private static final int MAX_TRACKED_EVENTS = 50;
+    /** how many tracked events are kept when no other limit was set */
+    public static final int DEFAULT_MAX_TRACKED_EVENTS = 50;
+    private static final String MAX_TRACKED_EVENTS_KEY = "maxTrackedEvents";
     private static SharedPreferences preferences;
 
     public static void init() {
@@ -59,6 +62,14 @@
         preferences().edit().putBoolean(key, value).apply();
     }
 
+    public static int getInt(String key, int defaultValue) {
+        return preferences().getInt(key, defaultValue);
+    }
+
+    public static void putInt(String key, int value) {
+        preferences().edit().putInt(key, value).apply();
+    }
+
     public static void remove(String key) {
         preferences().edit().remove(key).apply();
     }
@@ -95,14 +106,46 @@
         return list == null ? new ArrayList<TrackViewEntity>() : list;
     }
 
+    /**
+     * the tracked events shown in debug mode, only the last ones up to the current limit when
+     * the limit was lowered after they were stored
+     */
     public static List<TrackViewEntity> loadTrackedEvents() {
-        return load("trackedEvent");
+        List<TrackViewEntity> events = load("trackedEvent");
+        trimTrackedEvents(events, getMaxTrackedEvents());
+        return events;
     }
 
-    /** adds an event to the tracked events shown in debug mode, keeping the last 50 */
+    /** the number of tracked events kept for debug mode; 0 keeps none */
+    public static int getMaxTrackedEvents() {
+        int max = getInt(MAX_TRACKED_EVENTS_KEY, DEFAULT_MAX_TRACKED_EVENTS);
+        return max < 0 ? DEFAULT_MAX_TRACKED_EVENTS : max;
+    }
+
+    /**
+     * sets how many tracked events are kept for debug mode; 0 keeps none and a negative value
+     * restores the default. The events already stored are cut down the next time they are loaded.
+     */
+    public static void setMaxTrackedEvents(int max) {
+        if (max < 0) {
+            remove(MAX_TRACKED_EVENTS_KEY);
+        } else {
+            putInt(MAX_TRACKED_EVENTS_KEY, max);
+        }
+    }
+
+    /**
+     * adds an event to the tracked events shown in debug mode, keeping the last ones up to
+     * {@link #getMaxTrackedEvents()} (50 unless set otherwise)
+     */
     public static void addTrackedEvent(TrackViewEntity entity, List<TrackViewEntity> events) {
         events.add(entity);
-        while (events.size() > MAX_TRACKED_EVENTS) {
+        trimTrackedEvents(events, getMaxTrackedEvents());
+    }
+
+    /** drops the oldest events until no more than max are left */
+    private static void trimTrackedEvents(List<TrackViewEntity> events, int max) {
+        while (events.size() > max) {
             events.remove(0);
         }
     }
